The tests that check the server's copy of a registration each spell out the lookup by device secret, and the tag-and-push test writes out the same pair of assertions twice, once per round. The push checks also fail with a bare assertion error that doesn't say which field was wrong. Please remove this repetition so that each round states only the tags and push state it expects, and make a failed check on the server's copy name the field concerned. Every value verified today must still be verified, in the same order.

The expression push.registration(spns.deviceSecret!!) occurs three times in these tests: once in registrationReachesTheStandIn and twice in tagAndPushEditsAreCommittedToTheServer. In the second test each occurrence opens a let block that compares it.tags() with a set and then checks push_enabled. The two blocks have the same shape and differ only in the expected tags and in the choice between assertFalse and assertTrue. A reader has to compare them line by line to find out that nothing else differs.

The repetition also hides a weakness in the failure output. assertTrue and assertFalse are called without a message, so a wrong push_enabled value produces an assertion error with no text at all. The tags comparison does print both sets, but it doesn't say that they are tags. Since every block has to carry its own assertions, adding messages in the present form would mean repeating the messages as well.

I want two small private helpers next to the tags() extension. The first, onServer, takes the SPNS instance and returns the JSONObject that the server holds for it. The second, assertOnServer, takes the instance, the expected tags and the expected push state, and makes both assertions. They are separate because registrationReachesTheStandIn checks only push_enabled. Forcing it through the combined helper would make it assert something about the tags of a fresh registration, which is a new expectation that I can't justify from these lines.

The file itself suggests another route: an extension on JSONObject, in the style of tags(), that only makes the assertions. That would remove the duplicated assertion pair but leave the lookup with its non-null assertion at every call. Folding the commit into the helper as well would go too far the other way. The chains of addTag, removeTag, disablePush and enablePush are what the test is about, and the comments explain each of them, so both push.done calls stay in the test body where the order of events can be read.

Take the first round, which expects the tags tiede and uutiset with push disabled. If the server returns exactly that, both the present block and the helper pass. If it returns the right tags but push_enabled is true, the present assertFalse throws without a message. The helper's assertEquals fails with the text "push_enabled expected:<false> but was:<true>". The second round expects only tiede with push enabled, and a server that still returns uutiset fails on the tags assertion in both forms, now with the word tags in front of the two sets.

The order of checks stays as it is: tags first, then push_enabled, both against a single read of the registration. The helper keeps that read in a local value, so the two assertions can't see different server states, just as the let block guarantees today. The comparison still goes through tags(), so a response listing tiede twice or in another order still counts as equal. The non-null assertion on deviceSecret also remains, now in one place, so an instance without a secret still fails there rather than sending a lookup with no key.

A few things have to follow. assertFalse loses its last use, so its import goes, while assertTrue is still needed for the fresh registration, where I add the push_enabled message too. The remark that the ping in registered() sets deviceSecret belongs with the lookup, so it moves to the comment on onServer. The header says that each test reads the server's copy back. I narrow that sentence to the tests that check that copy and point it at onServer, because a test of purely local state probably has no reason to read it.

This is a change to tests only, so I see no need for another test on top of it. What matters is that the expectations survive literally: both tags with push off after the first commit, and tiede alone with push on after the second. I pass the push state as a named argument, because a bare false at the end of the call would say little. The helper's parameter type assumes that push.registered() returns an SPNS, which is probably so, since its result already offers registrationId, deviceSecret and editRegistration().

@@ -2,8 +2,8 @@
  * Checks through Robolectric that SPNS registers with the backend started by the PushStandIn rule,
  * that registration edits reach that server, that tag edits merge with the stored tags, and that a
  * boot broadcast rebuilds the instance. Each test gets SPNS from the rule, which drops the
- * library's process-wide state before and after each test. Each test reads the server's copy of
- * the registration back over HTTP by device secret.
+ * library's process-wide state before and after each test. Tests that check the server's copy of
+ * the registration read it back over HTTP by device secret, through onServer.
  */
 package com.zallavex.spns.client.android
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +33,29 @@
      */
     private fun JSONObject.tags() = getJSONArray("tags").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
 
+    /**
+     * Reads the server's copy of the registration. The lookup needs deviceSecret, which is set by
+     * the ping in registered().
+     */
+    private fun onServer(spns: SPNS): JSONObject = push.registration(spns.deviceSecret!!)
+
+    /**
+     * Checks tags and push state against one read of the server's copy, so both assertions see the
+     * same state. The messages name the field that differs.
+     */
+    private fun assertOnServer(spns: SPNS, expectedTags: Set<String>, pushEnabled: Boolean) {
+        val registration = onServer(spns)
+        assertEquals("tags", expectedTags, registration.tags())
+        assertEquals("push_enabled", pushEnabled, registration.getBoolean("push_enabled"))
+    }
+
     @Test
     fun registrationReachesTheStandIn() {
         val spns = push.registered()
 
         assertEquals(ShadowFirebaseMessaging.TOKEN, spns.registrationId)
-        // deviceSecret is set by the ping in registered(), and a fresh registration must report
-        // push enabled.
-        assertTrue(push.registration(spns.deviceSecret!!).getBoolean("push_enabled"))
+        // A fresh registration must report push enabled.
+        assertTrue("push_enabled", onServer(spns).getBoolean("push_enabled"))
     }
 
     @Test
@@ -51,17 +65,11 @@
         // done blocks until the listener reports and rethrows a failure, so the read below sees
         // the committed state.
         push.done { spns.editRegistration().addTag("tiede").addTag("uutiset").disablePush().commit(it) }
-        push.registration(spns.deviceSecret!!).let {
-            assertEquals(setOf("tiede", "uutiset"), it.tags())
-            assertFalse(it.getBoolean("push_enabled"))
-        }
+        assertOnServer(spns, setOf("tiede", "uutiset"), pushEnabled = false)
 
         // The second edit must keep "tiede" from the first edit while removing only "uutiset".
         push.done { spns.editRegistration().removeTag("uutiset").enablePush().commit(it) }
-        push.registration(spns.deviceSecret!!).let {
-            assertEquals(setOf("tiede"), it.tags())
-            assertTrue(it.getBoolean("push_enabled"))
-        }
+        assertOnServer(spns, setOf("tiede"), pushEnabled = true)
     }
 
     @Test
